Changing which membership package is selected can only be shown by binding the whole card again, so its name, price and image are redone although only the highlight differs. A row change sent with a payload currently updates nothing. Callers should be able to pass `MineBecimeMemberAdapter.PAYLOAD_SELECTION` to `notifyItemChanged` and have only the selected or unselected look refreshed. Any other payload should refresh the whole card. Ordinary binding must behave as it does today.

The adapter has a single `convert(holder, item)`, which sets the texts, starts the Glide load and then styles the card from `item.isSelest`. The styling is the last step of that method, so nothing can reach it without going through the rest first. When the user picks another package, only `isSelest` differs on the two affected rows, yet each row formats its price through `PriceUtil.changeF2Y` and issues the image request again. A plain item change also lets the default item animator cross-fade two holders for the row, which is a lot of movement for a change of highlight.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. `BaseQuickAdapter` forwards non-empty payloads to a three-argument `convert`, whose default body is empty, and this class does not override it. So today `notifyItemChanged(2, "selection")` leaves the third card looking exactly as it did, even if its `isSelest` has just become true. I need to override that method and give the styling a function of its own, which both paths can call.

I considered having the adapter own the selection, with a method that flips `isSelest` on the items and notifies the rows. That would give the state a second owner, because the flag lives on the items and the screen that creates the adapter probably sets it. A public payload constant leaves that ownership alone. The constructor stays without arguments, so `MineBecomeMemberActivity` still compiles and keeps its present behaviour until it chooses to send the payload.

RecyclerView can merge several payloads for one row into a single list. I take the short path only when every entry equals `PAYLOAD_SELECTION`. With `["selection"]`, just the price color, name typeface, badge background and card stroke are set. With `["selection", "price"]`, the row goes through the full `convert`, because an unknown payload may mean that the name, price or image changed too. An empty list does not arrive here, since the library sends that case to the two-argument method.

Error handling needs some care, because the styling now has a caller outside the existing try. I give the new function its own try with the same ignoring catch. A null `isSelest` therefore still throws at the `!!`, is still swallowed and still leaves the styling as it was, on both paths. In full binding I call the function from inside the outer try, after the Glide load, so an exception while formatting the price skips the styling just as it does now. The header comment speaks of one try around everything, so it has to be corrected.

A test should bind a row with `isSelest` false, set it to true, notify with `PAYLOAD_SELECTION`, and check that the styling switches while the name and price texts are not written again. It should also change the item's name, send a different payload and check that the new name appears, and repeat that with both payloads together.

@@ -1,7 +1,8 @@
 /*
  * Binds each membership package to a card showing a numbered title, its name, a price prefixed
  * with ￥, and an image loaded by Glide with a placeholder. It then styles the card as selected or
- * unselected from item.isSelest. Everything runs inside one try whose catch ignores exceptions.
+ * unselected from item.isSelest. A change notified with PAYLOAD_SELECTION redoes only that styling.
+ * Full binding and styling each run inside a try whose catch ignores exceptions.
  */
 package com.sytatec.app.ui.adapter
 
@@ -18,6 +19,21 @@
 
 class MineBecimeMemberAdapter:
     BaseQuickAdapter<SetMealApi.Bean.BeanItem, BaseViewHolder>(R.layout.mine_becime_member_item) {
+    companion object {
+        /** Payload for notifyItemChanged when only isSelest of the row has changed. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SetMealApi.Bean.BeanItem, payloads: List<Any>) {
+        // Any other payload may mean that the name, price or image changed too, so the row is
+        // then bound in full.
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SetMealApi.Bean.BeanItem) {
         try {
             // The number is layoutPosition plus one, so the first row reads 套餐1. It follows the
@@ -26,6 +42,14 @@
             holder.setText(R.id.tv_vip_name,item.name)
             holder.setText(R.id.tv_vip_price,"￥${PriceUtil.changeF2Y(item.amount )}")
             GlideApp.with(context).load(item.url).placeholder(R.mipmap.img_placeholder_ic).error(R.mipmap.img_placeholder_ic).into(holder.getView<ImageView>(R.id.vip_icon))
+            bindSelection(holder, item)
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Styles the card as selected or unselected and touches neither its texts nor its image. */
+    private fun bindSelection(holder: BaseViewHolder, item: SetMealApi.Bean.BeanItem) {
+        try {
             // Both branches set all four styled properties (price color, name typeface, badge
             // background and card stroke), so a reused holder never keeps the other state. A null
             // isSelest throws here, and the catch then leaves that styling as it was.
